The reflective code in BugReporterController is hard to read because the error handling drowns the work. Registering the debug receiver, unregistering it and opening a fragment by class name each carry their own chain of catch blocks that all rethrow the same way, and the check for which builds use the receiver is written out twice. The two receiver paths can drift apart unnoticed. Each of these rules should be stated once, so the three methods read as what they do. Behaviour must stay as it is, including the exceptions that failures surface as.

Three methods here use reflection, and in each the error handling takes up a large share of the room. registerReceiver has five catch blocks, showFragment has three, and the receiver part of onActivityPaused has three more. All eleven do the same thing: wrap the checked exception in a RuntimeException and throw it. Nothing varies except the exception type and the variable name, so a reader has to scan every block just to learn that none of them is special.

The second repetition is the build check. registerReceiver only does anything when DebugUtil.isDebugBuild() or DebugUtil.isInHouseBuild() holds, and onActivityPaused repeats that same pair before it calls unregisterFor. The two have to agree. If someone widened the first and forgot the second, a receiver would be registered on resume and its reference dropped on pause without being unregistered. That is one rule, and it deserves one place.

registerReceiver also has awkward flow of its own. It declares intentReceiverClass and a local called instance, fills both in two branches, then assigns instance back to the receiver parameter, while the other arm assigns null to that parameter, and a single return follows. The class variable is redundant: after newInstance(), the object's getClass() is the very class that was loaded, and the other branch already reads it from getClass(). Once the method lookup starts from the object, the two branches differ only in whether an object has to be created.

So I see three small ideas hiding in these methods: create an object from a class name, call a one-argument Context method by name, and decide whether this build uses the receiver. I give each a private static helper: instantiate, callWithContext and usesDebugReceiver. instantiate serves both registerReceiver and showFragment. callWithContext serves both registerFor and unregisterFor. usesDebugReceiver serves both sides of the receiver's life.

The obvious alternative is to leave the structure alone and collapse each chain into one catch of ReflectiveOperationException, which is the common supertype of all five exceptions. I avoid it because on Android that class only arrived with API level 19, and a multi-catch of these types can end up referring to it as well. The lowest platform version this app supports would have to be checked first. Keeping separate catches inside two helpers removes the repetition without raising that question.

Catching plain Exception would be shorter still, but it is not equivalent. Today an unchecked exception thrown while the fragment request is built leaves showFragment as it is, because none of the three catches matches it. A broad catch would wrap it in another RuntimeException and change what a crash looks like. The helpers therefore name exactly the checked exceptions their own calls declare: instantiate handles ClassNotFoundException, InstantiationException and IllegalAccessException, while callWithContext handles IllegalAccessException, InvocationTargetException and NoSuchMethodException.

With that in place, registerReceiver becomes a guard and three steps. If the build does not use the receiver it returns null, as the old else arm did. Otherwise it instantiates the receiver when none was given, calls registerFor with the activity, and returns the object. Take a debug build with a null receiver: the present code loads the class, creates an object, registers it and returns it, and the new code does the same in the same order. With a non-null receiver both versions register and return that same object.

For a build that is neither debug nor in-house, the result is null whatever is passed in. If a receiver object is handed over, the present code ignores it and returns null without calling anything on it. The guard at the top gives the same answer. That case is easy to lose when flattening nested branches, for example by returning the receiver argument instead of null, so I keep the return value explicit.

In onActivityPaused the outer null check and the clearing of the receiver field stay where they are. Only the middle shrinks, to a check of usesDebugReceiver and a call with "unregisterFor". The position matters: if unregisterFor fails, the RuntimeException leaves the method before the field is cleared, and that remains true. The call also still comes before the report task is cancelled, so the teardown order does not move.

showFragment has one ordering detail I want to be deliberate about. At present it loads the class, builds the BackStackRequest from the activity's fragment manager, and then instantiates the fragment. Loading and instantiating now happen together, so one of them has to shift. I create the fragment first and build the request afterwards. That way a bad class name still fails before the activity is touched, just as it does today, and the request is only built once there is a fragment to put into it.

The consequence is that the fragment's no-argument constructor runs slightly earlier, before getSupportFragmentManager() is called. A fragment is not attached to anything at that point in either order, so its constructor should have no way to depend on the request. The only other difference is when two things go wrong at once, such as a null activity together with a constructor that throws: a different one of the two failures comes out first. I accept that; a single failure surfaces as it does now.

Failures keep their shape. If showFragment is given "com.example.Missing" and no such class exists, the present code throws a RuntimeException whose cause is a ClassNotFoundException, and instantiate throws the same. If the receiver's registerFor itself throws an IllegalStateException, reflection reports an InvocationTargetException, which is then wrapped in a RuntimeException. callWithContext keeps both layers rather than unwrapping the inner one, because unwrapping would be a change in behaviour even if it were arguably nicer.

The helpers are private and static, so nothing outside the class gains a new way in. registerReceiver and showFragment keep their signatures, and I leave disable(), which RageshakeToggleListener calls, exactly as it is; instantiate merely sits after it, between the two methods that use it. No import has to change either: InvocationTargetException is still caught by name in callWithContext, and Fragment and FragmentActivity are still used in showFragment. The existing description of registerReceiver also stays true, including its sentence about rethrown failures.

A test should pin the parts that could slip. With the build check true, resuming and then pausing should call registerFor and unregisterFor once each on the same object with the same activity; with it false, neither should be called. showFragment with an unknown class name should throw a RuntimeException caused by ClassNotFoundException, and with a valid one should commit a request holding an instance of that class for layout_container_main. The build checks are static, so setting up those cases probably needs some support from the test environment.

@@ -83,6 +83,11 @@
         return this.dialog.create();
     }
 
+    /** True in the builds that register the debug receiver: debug and in-house ones. */
+    private static boolean usesDebugReceiver() {
+        return DebugUtil.isDebugBuild() || DebugUtil.isInHouseBuild();
+    }
+
     /**
      * In debug and in-house builds it loads the receiver class by name and instantiates it when
      * none is given, otherwise reuses the given object, then calls registerFor(Context) with the
@@ -90,34 +95,14 @@
      * rethrown as RuntimeException.
      */
     private static Object registerReceiver(Object receiver, Activity activity) {
-        try {
-            if (DebugUtil.isDebugBuild() || DebugUtil.isInHouseBuild()) {
-                Class<?> intentReceiverClass;
-                Object instance;
-                if (receiver == null) {
-                    intentReceiverClass = Class.forName("com.facebook.fbui.semaphore.instagram.IgSketchIntentReceiver");
-                    instance = intentReceiverClass.newInstance();
-                } else {
-                    instance = receiver;
-                    intentReceiverClass = receiver.getClass();
-                }
-                intentReceiverClass.getMethod("registerFor", Context.class).invoke(instance, activity);
-                receiver = instance;
-            } else {
-                receiver = null;
-            }
-            return receiver;
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e2) {
-            throw new RuntimeException(e2);
-        } catch (InstantiationException e3) {
-            throw new RuntimeException(e3);
-        } catch (InvocationTargetException e4) {
-            throw new RuntimeException(e4);
-        } catch (NoSuchMethodException e5) {
-            throw new RuntimeException(e5);
-        }
+        if (!usesDebugReceiver()) {
+            return null;
+        }
+        if (receiver == null) {
+            receiver = instantiate("com.facebook.fbui.semaphore.instagram.IgSketchIntentReceiver");
+        }
+        callWithContext(receiver, "registerFor", activity);
+        return receiver;
     }
 
     /** Rageshake was turned on: shakes are sensed while an activity is resumed. */
@@ -134,20 +119,10 @@
         stopListening();
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity) {
-    }
-
-    // Opens the named fragment class in the activity's main container.
-    static void showFragment(BugReporterController controller, String className) {
+    /** Creates an object of the named class; reflection failures are rethrown as RuntimeException. */
+    private static Object instantiate(String className) {
         try {
-            Class<?> fragmentClass = Class.forName(className);
-            BackStackRequest request = new BackStackRequest(((FragmentActivity) controller.activity).getSupportFragmentManager());
-            request.fragment = (Fragment) fragmentClass.newInstance();
-            // Callers check shouldUseModal first, because this container must exist in the
-            // activity's layout.
-            request.containerId = R.id.layout_container_main;
-            request.commit(BackStackTransition.PUSH);
+            return Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         } catch (InstantiationException e2) {
@@ -155,6 +130,21 @@
         } catch (IllegalAccessException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity) {
+    }
+
+    // Opens the named fragment class in the activity's main container.
+    static void showFragment(BugReporterController controller, String className) {
+        Fragment fragment = (Fragment) instantiate(className);
+        BackStackRequest request = new BackStackRequest(((FragmentActivity) controller.activity).getSupportFragmentManager());
+        request.fragment = fragment;
+        // Callers check shouldUseModal first, because this container must exist in the
+        // activity's layout.
+        request.containerId = R.id.layout_container_main;
+        request.commit(BackStackTransition.PUSH);
     }
 
     @Override
@@ -195,17 +185,8 @@
         // and the dialog belongs to its window.
         stopListening();
         if (this.receiver != null) {
-            Object receiver = this.receiver;
-            if (DebugUtil.isDebugBuild() || DebugUtil.isInHouseBuild()) {
-                try {
-                    receiver.getClass().getMethod("unregisterFor", Context.class).invoke(receiver, activity);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e2) {
-                    throw new RuntimeException(e2);
-                } catch (NoSuchMethodException e3) {
-                    throw new RuntimeException(e3);
-                }
+            if (usesDebugReceiver()) {
+                callWithContext(this.receiver, "unregisterFor", activity);
             }
             this.receiver = null;
         }
@@ -222,6 +203,19 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+    }
+
+    /** Calls the named public method, which takes one Context; failures are rethrown as RuntimeException. */
+    private static void callWithContext(Object target, String methodName, Context context) {
+        try {
+            target.getClass().getMethod(methodName, Context.class).invoke(target, context);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e2) {
+            throw new RuntimeException(e2);
+        } catch (NoSuchMethodException e3) {
+            throw new RuntimeException(e3);
+        }
     }
 
     /**
